The price-calculation request only lets callers hand over a complete coupon list or ticket list. A screen that wants to add or drop a single coupon or ticket has to change whatever list is currently inside the request. That list may be one the screen still uses elsewhere, may be read-only, or may be null. Callers need a safe way to add, remove and clear single coupons and tickets on the request, and to ask whether any are chosen. The lists written into the parcel and sent for calculation must stay exactly as they are today.

The request object holds its chosen coupons in `coupon`, an `ArrayList<CalcCouponBean>` that starts out empty. Its tickets sit in `ticket`, a `List<Ticket>` that also starts as an empty `ArrayList`. The only ways to change them are `setCoupon` and `setTicket`, which swap in whole lists, or reaching into the public fields directly. Both lists are written with `writeList` and read back with `readList` into the fresh lists that the no-argument constructor creates.

In practice callers build a list elsewhere and assign it. One order screen sets `calculation.coupon = coupons`. Kotlin screens set `this.ticket = ticketListOnly` or `calculation.ticket = this.mTicket`. After that assignment the request and the caller share one list object. If anyone later wants to add one more coupon and does it the obvious way, with `getCoupon().add(...)`, the caller's own list changes too. Take a caller list A holding coupon c1 that was assigned as the request's coupons. Adding c2 through the getter leaves both the request and A as [c1, c2]. The screen's own state has been changed without it asking.

The ticket side is worse because its type is only `List<Ticket>`. A list handed over from Kotlin is often read-only, for example one built with `listOf(t1)`. Calling `add(t2)` on it throws `UnsupportedOperationException`. A caller that passed null to `setTicket` or `setCoupon` gets a `NullPointerException` from the getter route instead. Nothing in the class lets a screen add or drop one entry without knowing where the current list came from.

I want helpers on the request itself that add, remove and clear single coupons and tickets, plus a question of whether any are chosen. The key design point is that they never change the current list in place. Each change copies the current list into a fresh `ArrayList`, applies the change there, and then assigns the copy back to the field. That one rule covers all three problem cases. A shared list is left alone, a read-only list is only read, and a null list is treated as empty.

The other route would be to make `setCoupon` and `setTicket` copy their argument on the way in, so that the request always owns a private mutable list. That would change what existing callers get. Code that assigns a list and later expects its own edits to show up in the request would silently stop working. The public fields can also be assigned directly from Java and Kotlin without going through the setters, so copying in the setters would not even be complete. Copy-on-write in the new helpers changes nothing for today's callers. Only code that chooses the helpers gets the new behaviour.

With the helpers, the earlier example works out differently. Start from A = [c1] assigned as the coupons and call `addCoupon(c2)`. The request then holds a new list [c1, c2], and A is still [c1]. Start from a read-only `listOf(t1)` as the tickets and call `addTicket(t2)`. The request ends up with a mutable [t1, t2] and nothing throws. After `setTicket(null)`, `addTicket(t2)` gives [t2].

Removal uses `contains` and `remove(Object)`, so it relies on the element types' own equality. For `CalcCouponBean` and `Ticket` that is probably identity unless those classes override `equals`; this still has to be checked before a screen relies on removing an equal but distinct instance. Only the first matching entry goes, as `ArrayList.remove(Object)` does. The remove helpers return a boolean so that a caller can tell whether anything was dropped. When nothing matches, including when the list is null, they return false and leave the field untouched. The clearing helpers assign a fresh empty `ArrayList` rather than calling `clear()`, for the same reason as the rest: a shared caller list must survive.

Null entries passed to `addCoupon` or `addTicket` are ignored. `writeList` would carry a null element through the parcel, but a null coupon or ticket in a calculation request means nothing to the server. Dropping it at the door is simpler than having every consumer skip it. Note that `ScrollLimitTicketDetailActivity` iterates the tickets of the request body. A null element there would probably only cause trouble.

`hasCoupons` and `hasTickets` answer true only for a non-null, non-empty list. They exist so that a screen can decide whether a calculation is worth requesting, or whether a coupon hint applies, without repeating the null-and-empty check each time.

The parcel code does not change. `writeToParcel` still writes whatever list the field holds, and the Parcel constructor still reads into the lists made by `this()`. A request built with the helpers therefore round-trips exactly like one built with the setters. The field and getter names all stay, so every existing caller compiles and behaves as before. I also extend the class comment and the two field comments. They should say that the lists can be built up one entry at a time and that those helpers copy instead of mutating, so nobody is surprised when a list they assigned is no longer the object inside the request.

A test should cover several cases. Adding to a request whose coupons were set from a caller list leaves that caller list unchanged. Adding a ticket to a request holding an unmodifiable list works. Adding after setting null starts a new list. `removeCoupon` and `removeTicket` return false for an absent entry without replacing the field. Clearing leaves a previously assigned list intact. A parcel round trip of a request built with the helpers gives the same coupons and tickets in the same order.

@@ -1,7 +1,10 @@
 /*
  * Parcelable request body for a package-ticket price calculation. It carries identifiers, the
  * sales channel, visit and check-in dates, service time, chosen coupons, ticket items and an
- * original ticket code. writeToParcel and the Parcel constructor must list the fields in the same
+ * original ticket code. Coupons and tickets can be replaced as whole lists through their setters,
+ * or built up one entry at a time with the add, remove and clear helpers. Those helpers copy the
+ * current list before changing it, so a list a caller handed over is never modified by them.
+ * writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel is read back by position. Android uses the CREATOR instance to rebuild
  * the object from a parcel.
  */
@@ -58,11 +61,17 @@
 
     /**
      * 优惠券信息
+     * <p>
+     * May be shared with the caller that assigned it; addCoupon, removeCoupon and clearCoupons
+     * replace it with a new list instead of changing it in place.
      */
     public ArrayList<CalcCouponBean> coupon = new ArrayList<>();
 
     /**
      * 产品信息
+     * <p>
+     * May be shared with the caller or read-only; addTicket, removeTicket and clearTickets
+     * replace it with a new list instead of changing it in place.
      */
     public List<Ticket> ticket = (List) (new ArrayList());
 
@@ -129,12 +138,98 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Appends a chosen coupon. The current list is copied rather than changed in place, so a
+     * list that a caller handed to setCoupon is left as it was. A null coupon is ignored.
+     */
+    public final void addCoupon(CalcCouponBean item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<CalcCouponBean> next = this.coupon == null
+                ? new ArrayList<CalcCouponBean>()
+                : new ArrayList<CalcCouponBean>(this.coupon);
+        next.add(item);
+        this.coupon = next;
+    }
+
+    /**
+     * Drops the first coupon equal to the given one and reports whether one was found. Like
+     * addCoupon it works on a copy of the list.
+     */
+    public final boolean removeCoupon(CalcCouponBean item) {
+        if (this.coupon == null || !this.coupon.contains(item)) {
+            return false;
+        }
+        ArrayList<CalcCouponBean> next = new ArrayList<>(this.coupon);
+        next.remove(item);
+        this.coupon = next;
+        return true;
+    }
+
+    /**
+     * Forgets all chosen coupons by starting a fresh empty list.
+     */
+    public final void clearCoupons() {
+        this.coupon = new ArrayList<>();
+    }
+
+    /**
+     * Whether at least one coupon is chosen.
+     */
+    public final boolean hasCoupons() {
+        return this.coupon != null && !this.coupon.isEmpty();
+    }
+
     public final List<Ticket> getTicket() {
         return this.ticket;
     }
 
     public final void setTicket(List<Ticket> ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Appends a ticket. The current list is copied into a new ArrayList first, so this also
+     * works when the list set through setTicket is shared or read-only. A null ticket is ignored.
+     */
+    public final void addTicket(Ticket item) {
+        if (item == null) {
+            return;
+        }
+        List<Ticket> next = this.ticket == null
+                ? new ArrayList<Ticket>()
+                : new ArrayList<Ticket>(this.ticket);
+        next.add(item);
+        this.ticket = next;
+    }
+
+    /**
+     * Drops the first ticket equal to the given one and reports whether one was found. Like
+     * addTicket it works on a copy of the list.
+     */
+    public final boolean removeTicket(Ticket item) {
+        if (this.ticket == null || !this.ticket.contains(item)) {
+            return false;
+        }
+        List<Ticket> next = new ArrayList<>(this.ticket);
+        next.remove(item);
+        this.ticket = next;
+        return true;
+    }
+
+    /**
+     * Forgets all tickets by starting a fresh empty list.
+     */
+    public final void clearTickets() {
+        this.ticket = new ArrayList<>();
+    }
+
+    /**
+     * Whether at least one ticket is chosen.
+     */
+    public final boolean hasTickets() {
+        return this.ticket != null && !this.ticket.isEmpty();
     }
 
     public final String getOld_ticket_code() {
